The processing-group fetch for store issue can only ask for the whole list: it always sends the request without parameters, so a worker who has just scanned something still gets every group back. We want the model to also offer a fetch narrowed by conditions the caller supplies, sent to the same endpoint. Whitespace around a scanned value should not reach the server, and conditions left blank should not be sent. If no condition has a value, the fetch should fail through the stream and not quietly return everything. The existing full fetch must behave as it does today.

Today getLpCode creates a HashMap, never puts anything in it, and hands it straight to getProcessingGroupForScan. The service call accepts a map of string parameters, and its name says it is meant for scanning, yet nothing outside the method can influence what goes into that map. Every call is therefore the same unfiltered request, and any narrowing has to happen after the full list has arrived.

The missing piece is a way in for the conditions, not a new request. The pipeline after the map is already what a narrowed fetch needs: the same endpoint, the same error transformer, the same use of mPgnameDataMapper on the response data. So I move that pipeline into a private method, requestGroups, that takes the map as its argument. getLpCode calls it with an empty map, and a new public method, getLpCodeByScan, calls it with the caller's conditions. Copying the chain into a second method would be shorter to write but would leave two versions of the error ordering to keep in step.

I could instead filter the mapped GroupBean list on the client. That still transfers everything, and it means deciding here which property of a group a scan refers to, which this class has no basis for. I also do not want to invent a parameter name such as a code field, because the names belong to the server. The new method takes a Map and passes the keys through untouched, so the caller supplies names the endpoint knows. Which names it honours still has to be checked against the service's documentation before a screen relies on this.

The values do need some care, because they come from a scanner. Scanners commonly append a line break, and a hand-typed value may carry spaces. Take conditions of {"code": " A12\n"}, with "code" only as an example key. At present there is no way to send that, and the request goes out with {}. With the new method the map becomes {"code": "A12"} and that is what getProcessingGroupForScan receives. A value that is null or blank counts as a condition not filled in, so {"code": "A12", "line": " "} also sends just the code.

The case that matters most is when nothing usable remains. Conditions of {"code": "  "} clean down to an empty map, and an empty map is exactly what getLpCode sends to ask for the whole list. Passing it on would turn a failed scan into every group, and the worker would have no hint that the scan was not applied. So getLpCodeByScan returns Observable.error with a ProcessStoreIssueIllegalArgumentException and makes no request. I deliver it through onError and not as a direct throw, so a subscriber handles it in the same place as other failures of the stream. An empty conditions map ends the same way.

The cleaning builds a fresh HashMap and leaves the caller's map alone. A screen that keeps one map and refills it for the next scan therefore cannot alter a request it has already built. I keep the parameter of requestGroups as HashMap, because that is the type passed to the service now, and I leave the raw Observable local as it is, since retyping it is a separate matter.

Existing callers are not affected. The presenter calls model.getLpCode(), and a test constructs the model directly and takes blockingFirst() of the same method; both keep the signature and the empty-map request. The new method is public on the class but is not part of the contract interface, so a presenter holding the model through that interface will probably need the method declared there before it can use it. That is a follow-up for when a screen adopts it. The header comment speaks only of getLpCode reading mPgnameDataMapper, so it has to cover both fetches.

Tests should use a fake service that records the map it is given. They should pin that getLpCode still sends an empty map, that " A12\n" arrives as "A12" under its original key, and that a blank condition beside a filled one is absent. They should also check that all-blank conditions produce the exception through onError with the service never called, and that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the processing-group list from the getProcessingGroupForScan endpoint and turns the
  * response data into GroupBean objects. Three mappers are set by field injection after
- * construction. getLpCode reads mPgnameDataMapper, so calling it before injection has finished
- * would fail on a null mapper.
+ * construction. Both getLpCode, which asks for the whole list, and getLpCodeByScan, which asks
+ * for the groups matching some conditions, read mPgnameDataMapper, so running either request
+ * before injection has finished would fail on a null mapper.
  */
 package bravanix.alrinor.com.ask_price.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,7 +54,25 @@
     @Override
     public Observable<List<GroupBean>> getLpCode() {
         // The map stays empty, so the request is sent with no parameters.
-        HashMap<String, String> map = new HashMap<>();
+        return requestGroups(new HashMap<>());
+    }
+
+    /**
+     * Fetches only the processing groups that match what was scanned. The conditions are sent as
+     * request parameters, keyed by the names the endpoint expects. Surrounding whitespace is cut
+     * from each value, and a condition left blank is not sent.
+     * If no condition has a value, nothing is requested and the failure arrives through onError.
+     */
+    public Observable<List<GroupBean>> getLpCodeByScan(Map<String, String> conditions) {
+        HashMap<String, String> map = usableConditions(conditions);
+        // An empty map would ask for the whole list, which is not what a failed scan means.
+        if (map.isEmpty()) {
+            return Observable.error(new ProcessStoreIssueIllegalArgumentException("empty scan conditions"));
+        }
+        return requestGroups(map);
+    }
+
+    private Observable<List<GroupBean>> requestGroups(HashMap<String, String> map) {
         // The RxUtils transformer is composed before the map step. Because of that order, an
         // exception thrown inside map occurs downstream of it and is not seen by that transformer.
         Observable observable = this.repositoryManager.obtainRetrofitService(ApiService.class).getProcessingGroupForScan(map)
@@ -70,4 +90,19 @@
         return observable;
     }
 
+    /**
+     * Copies the conditions that have a value, trimmed, and leaves the caller's map untouched.
+     */
+    private HashMap<String, String> usableConditions(Map<String, String> conditions) {
+        HashMap<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            // Scanners often append a line break, which trim removes along with spaces.
+            String value = condition.getValue() == null ? "" : condition.getValue().trim();
+            if (!value.isEmpty()) {
+                usable.put(condition.getKey(), value);
+            }
+        }
+        return usable;
+    }
+
 }
